The agreement screen can start the login screen more than once. Tapping "agree" twice in quick succession issues two permission requests, and each outcome can open its own login page. This leaves duplicate login screens on the back stack. When a saved device is found, the screen is already leaving, yet its buttons still respond until it closes.

Login should open at most once per visit to this screen. Repeated taps while a permission request is in flight should be ignored. If the user comes back to the screen without having moved on, for example after denying a permission, they should be able to agree again.

Today initView wires the two document links, the agree button and the close icon to onClick first, and only then looks for a saved DeviceInfo. If it finds one, it calls navigateToLogin. That method starts LoginActivity and calls finish(). finish() does not tear the activity down on the spot. The window stays on screen until the transition completes, and every listener is already attached. A quick tap on "agree" in that window asks for permissions on an activity that is already going away. Its callback can then open a second LoginActivity.

The more ordinary route to the same problem is the agree button itself. On API 23 and above, each tap calls checkAndRequestPermissions with a fresh PrivacyPermissionCallback. Nothing records that a request is already under way. Two taps before the system dialog covers the screen produce two requests. PrivacyPermissionCallback reaches back through openLogin to navigateToLogin, so both outcomes can start LoginActivity. navigateToLogin has no memory either: every call starts a new login screen, and finish() on an already finishing activity changes nothing. The result is two login pages stacked on top of each other. The user has to back out of one to reach the other.

Take a double tap on "agree" with all four permissions granted in the dialog. With the present lines, two requests go out, two callbacks fire, and two LoginActivity instances are started. With the new lines, the first tap marks a request as pending and the second tap is ignored. The single callback then starts exactly one LoginActivity. Now take the saved-device case with a tap arriving during the exit transition. With the present lines, that tap reaches onClick and may start a permission request. With the new lines, initView navigates and returns before any listener is attached, so the tap has nothing to land on.

I want the fix inside this activity, because the activity owns the decision to leave. The first part is a navigating flag. navigateToLogin sets it and returns early if it is already set. That makes the method safe to call from the saved-device path, the pre-M path and the permission callback alike. openLogin forwards to it, so the callback gains the same protection without any change of its own. onClick also returns at once when the flag is set or isFinishing() is true. This way the document links do not open on top of a screen that is on its way out.

The second part concerns the agree button while the permission dialog is pending. A plain "only once" flag would be wrong here. If the user denies a permission, PrivacyPermissionCallback probably does not navigate, though that still has to be checked. The user would then be stuck on a screen whose main button does nothing. The permission dialog is a separate system activity, so this screen is paused while it shows and resumed when it closes. Clearing the pending flag in onResume therefore re-enables the button exactly when the user is back in front of the agreement. Taps made before the dialog appears are still swallowed.

Ordering matters for this. onRequestPermissionsResult is delivered before onResume. When the callback navigates, navigating is already set by the time onResume clears the pending flag, so nothing reopens. I declare onResume public rather than protected. Widening is always a legal override, and that keeps the code compiling whether or not the base DSActivity has already widened it. It calls super.onResume() first, so whatever the base class does on resume still happens.

One case needs care: all permissions may already be granted, so no dialog appears. checkAndRequestPermissions then probably reports straight to the callback, which navigates. navigating becomes true and the pending flag no longer matters. If the helper instead gave no callback at all in that case, today's code would already leave the user on this screen. So the pending flag adds no new dead end beyond the next resume.

I also move the saved-device check ahead of the listener wiring in initView and return right after navigating. The observable behaviour for a user without a saved device is unchanged. The same four views get the same listener, just a few statements later in the same method. The pre-M branch stays as it is. It goes straight to navigateToLogin, which is now idempotent. The permissions array and its order are untouched, so the requests the callback sees do not change.

Comments need updating in two places. The note above navigateToLogin should say that repeated calls are ignored. The comment by the saved-device check should say that the screen leaves before its controls are wired. The public names navigateToLogin, openLogin and permissions keep their signatures. The callback's call through openLogin and the test's launch of the activity are therefore unaffected.

A test should pin down four things. Calling navigateToLogin twice, directly or through openLogin, starts LoginActivity once. Two performClick calls on btn_agreed before any resume lead to a single permission request. After a simulated pause and resume without navigation, the button requests again. Finally, with a DeviceInfo stored under either preference key, the activity finishes and none of the four views has a click listener.

@@ -39,22 +39,30 @@
 
     @Override
     public void initView(Bundle bundle) {
+        // 已保存设备信息时直接进入登录页
+        DeviceInfo deviceInfo = Prefs.getObject(PreferenceKeys.showStoreLoginMode, DeviceInfo.class);
+        // The showStoreLoginMode entry is tried first, and deviceKey only when that yields null. A
+        // non-null result from either key sends the user to login immediately, before any control
+        // is wired, so nothing on this screen can be tapped while it is being finished.
+        if (deviceInfo == null) deviceInfo = Prefs.getObject(PreferenceKeys.deviceKey, DeviceInfo.class);
+        if (deviceInfo != null) {
+            navigateToLogin();
+            return;
+        }
+
         findViewById(R.id.tv_user_protocol).setOnClickListener(this);
         findViewById(R.id.tv_user_privacy).setOnClickListener(this);
 
         findViewById(R.id.btn_agreed).setOnClickListener(this);
         findViewById(R.id.img_close).setOnClickListener(this);
-
-        // 已保存设备信息时直接进入登录页
-        DeviceInfo deviceInfo = Prefs.getObject(PreferenceKeys.showStoreLoginMode, DeviceInfo.class);
-        // The showStoreLoginMode entry is tried first, and deviceKey only when that yields null. A
-        // non-null result from either key sends the user to login immediately.
-        if (deviceInfo == null) deviceInfo = Prefs.getObject(PreferenceKeys.deviceKey, DeviceInfo.class);
-        if (deviceInfo != null) navigateToLogin();
     }
 
     @Override
     public void onClick(View view) {
+        // Once login has been started this screen is on its way out; ignore late taps.
+        if (navigating || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_user_protocol:
                 startActivity(new Intent(this, UserProtocolActivity.class));
@@ -66,6 +74,12 @@
                 // Runtime permission requests exist only from API 23 (M) onward. Below that,
                 // permissions are granted at install, so login follows directly.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Only one request at a time: a second tap before the system dialog shows
+                    // would otherwise start a second request and a second callback.
+                    if (permissionRequestPending) {
+                        break;
+                    }
+                    permissionRequestPending = true;
                     checkAndRequestPermissions(this, permissions,
                             new PrivacyPermissionCallback(this));
                 } else {
@@ -90,10 +104,35 @@
     };
 
     /**
+     * Set once LoginActivity has been started; further navigation and clicks are ignored.
+     */
+    private boolean navigating;
+
+    /**
+     * Set while a permission request started from the agree button is outstanding.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The permission dialog pauses this screen, so coming back here means the request is over.
+     * If it did not lead to login (for example a permission was denied), the user may agree again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        permissionRequestPending = false;
+    }
+
+    /**
      * Calling finish() removes this screen, so pressing back from the login page does not return
-     * to the agreement.
+     * to the agreement. Only the first call starts LoginActivity; later calls are ignored, so a
+     * repeated permission callback cannot stack a second login page.
      */
     public final void navigateToLogin() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
